A combo box can only grow once it is built. Items can be appended, but there is no way to take one out, empty the list, put an item at a chosen position, or select an item by its position. Pages that rebuild a drop-down's contents on each request, such as a category filter, cannot refresh it in place. They also have to translate an index back into a caption just to select it. The combo box should let its contents be edited after construction and allow selection by index. A selection whose item has been removed must not keep being reported.

Right now the item list of the combo box is private, and the only way to change it is `addItem`, which appends `String.valueOf(item)`. `getItems` hands out an unmodifiable view, so callers cannot change the list through it either. Once the box is built, its contents can only grow. The event pages that use this class fill the severity and category boxes with `addItem` calls in loops. Any page that wants to refresh those options for a later request has no way to clear the old ones first. The only workaround is to throw the whole component away and build a new one. That probably means a new id and re-registering every action listener.

The same gap shows on the selection side. `getSelectedIndex` reports a position, and the callers use that position to index into their own filter arrays. But the only setter is `setSelectedItem(String)`, which wants the caption. A caller holding an index has to look the text up first, usually through `getItems().get(i)`. That is awkward, and it is asymmetric with the getter.

So I want a small set of list-editing operations: insert at a position, remove the first item with given text, remove at a position, and remove everything. I also want `setSelectedIndex` next to `setSelectedItem`. I am not making `getItems` return a live, modifiable list. Keeping the list private means every item still passes through `String.valueOf`. It also means the combo box always knows when its contents change, which matters for the selection rule below.

That rule is the real design point. The selection is stored as text in `selectedItem`, not as an index, and matching is by equality. After a removal the stored text may no longer match any item. If I left it alone, `getSelectedItem` would keep returning a caption that is not on the page. Meanwhile `getSelectedIndex` would fall through its loop and return -1, and the rendered select would mark nothing, so the browser would show the first option. Three views of the same state would disagree. A private helper fixes this. After a removal, it clears `selectedItem` when the remaining items no longer contain it. The box then returns to the ordinary "nothing selected yet" state. That state is already defined: `getSelectedItem` is null, `getSelectedIndex` reports 0 for a non-empty list, and the browser shows the first option.

Consider items "a", "b", "c" with "b" selected. Today there is no way to drop "b" at all. After `removeItem("b")`, the items are "a", "c". `selectedItem` becomes null, `getSelectedIndex` returns 0, and no option carries `selected`, so the page and the component agree on "a". Now consider duplicates, which the field comment explicitly allows: "x", "y", "x" with "x" selected. `removeItem("x")` uses `List.remove(Object)`, so only the first "x" goes and the list is "y", "x". The remaining items still contain "x", so the selection stays. `getSelectedIndex` returns 1, and the surviving option is the one marked selected. That matches text-equality semantics.

There is a side effect worth stating. `checkForActions` stores whatever value the browser submitted without checking it against the items. If that value is already foreign, the next removal of any item clears it too. I think that is the right outcome rather than a surprise, because a caption that matches no item was never a meaningful selection. `removeAllItems` simply clears the list and the selection together, with no need for the containment check.

I decide not to fire action listeners when a removal clears the selection. `setSelectedItem` fires them because the caller asked for a selection to happen. Here the clearing is a consequence of restructuring the list, and the caller already knows it is doing that. Firing from inside a removal loop would also invite listeners that read a half-rebuilt list. The pending submitted action in `selectedItemAction` is not touched, so `performActions` behaves as before for the current request.

`setSelectedIndex` does a bounds check and then delegates to `setSelectedItem(items.get(index))`. An index below 0 or at or past `items.size()` is ignored, which mirrors how `setSelectedItem` ignores an unknown caption. In range, it inherits the existing behaviour: listeners fire immediately, even if that item was already selected. For "a", "b", "c", `setSelectedIndex(2)` selects "c", fires once, and `getSelectedIndex` then gives 2. `setSelectedIndex(3)` does nothing. With duplicates, `setSelectedIndex(2)` on "x", "y", "x" selects the text "x", and `getSelectedIndex` reports 0. That follows from storing the selection as text, and the javadoc should say so rather than pretend otherwise.

The positional operations, `insertItemAt` and `removeItemAt`, pass indexes straight to the list. They throw `IndexOutOfBoundsException` for bad positions, which I document. Unlike selection, these are structural changes where silently ignoring a wrong index would hide a caller bug. `insertItemAt` goes through `String.valueOf` like `addItem`, so a null still becomes "null". Inserting never affects the selection, because the selected text can only gain matches. `removeItem` converts its argument the same way, so `removeItem(null)` removes a "null" item, consistent with how it was added.

Some comments need updating. The field comment should say that the list can change and that a selection left without a matching item is cleared. The comment in `getSelectedIndex` that speaks of "no selection yet" should also cover the cleared-by-removal case, since that path now leads there as well. The `getItems` javadoc should point readers to the new mutators instead of leaving them wondering why the list is read-only. Nothing else changes for existing callers. The constructor, `addItem`, rendering, request handling, and the existing getters and setters keep their current behaviour, so the event pages compile and behave as they do today.

A test should pin down several things. Removing the selected unique item yields a null selection and index 0. Removing one of two equal selected items keeps the selection and reports the first remaining match. `removeAllItems` gives index -1 and a null selection. Out-of-range `setSelectedIndex` is a no-op that fires no listener. In-range `setSelectedIndex` fires exactly once. `removeItemAt` and `insertItemAt` throw on bad indexes. Rendering after a removal should show no `selected` attribute when the selection was cleared.

@@ -19,7 +19,8 @@
     
     /**
      * Items are held as text. Duplicates are allowed, and selection matches items by text
-     * equality.
+     * equality. Items can be inserted and removed after construction; when no remaining item
+     * matches the selected text, the selection is cleared.
      */
     private List<String> items = new ArrayList<>();
     private ActionListenerSupport als = new ActionListenerSupport();
@@ -98,8 +99,9 @@
      *   currently selected item's text
      */
     public int getSelectedIndex() {
-        // With no selection yet, the browser shows the first option, so index 0 is reported for a
-        // non-empty list. An empty list gives -1.
+        // With no selection (none made yet, or cleared because the selected item was removed),
+        // the browser shows the first option, so index 0 is reported for a non-empty list. An
+        // empty list gives -1.
         if (selectedItem == null && !items.isEmpty())
             return 0;
         
@@ -119,6 +121,59 @@
     public final void addItem(Object item) {
         // String.valueOf stores a null item as the text "null".
         items.add(String.valueOf(item));
+    }
+
+    /**
+     * Inserts an item with the specified caption at the given position. The
+     * selection is not affected.
+     * @param item The item's text
+     * @param index The position of the new item, from 0 to the number of items
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public void insertItemAt(Object item, int index) {
+        // Converted like addItem, so a null item becomes the text "null".
+        items.add(index, String.valueOf(item));
+    }
+
+    /**
+     * Removes the first item whose text equals the caption. Ignores the call if
+     * no such item exists. If no remaining item has the selected text, the
+     * selection is cleared without calling the action listeners.
+     * @param item The text of the item to remove
+     */
+    public void removeItem(Object item) {
+        if (items.remove(String.valueOf(item)))
+            dropStaleSelection();
+    }
+
+    /**
+     * Removes the item at the given position. If no remaining item has the
+     * selected text, the selection is cleared without calling the action
+     * listeners.
+     * @param index The position of the item to remove
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public void removeItemAt(int index) {
+        items.remove(index);
+        dropStaleSelection();
+    }
+
+    /**
+     * Removes all items and clears the selection. The action listeners are not
+     * called.
+     */
+    public void removeAllItems() {
+        items.clear();
+        selectedItem = null;
+    }
+
+    /**
+     * Clears the selection when no remaining item has the selected text, so that
+     * getSelectedItem does not report an item that is no longer shown.
+     */
+    private void dropStaleSelection() {
+        if (selectedItem != null && !items.contains(selectedItem))
+            selectedItem = null;
     }
 
     /**
@@ -168,6 +223,19 @@
         }
     }
     
+    /**
+     * Selects the item at the given position, as {@link #setSelectedItem(String)}
+     * does with that item's caption. Ignores the call if the index is out of
+     * range. Since the selection is held as text, getSelectedIndex afterwards
+     * reports the first item with that text.
+     * @param index The position of the item to select
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size())
+            return;
+        setSelectedItem(items.get(index));
+    }
+
     @Override
     public void performActions() {
         // Fires on every submit that contains the select, even when the value is unchanged.
@@ -193,8 +261,11 @@
 
     /**
      * Gets the combo box item as an unmodifiable list.
+     * The contents are changed through the add, insert and remove methods of
+     * this combo box.
      * @return The unmodifiable list of items
      * @see Collections#unmodifiableList(List) 
+     * @see #removeItem(Object)
      */
     public List<String> getItems() {
         return Collections.unmodifiableList(items);
